A social board built from a round config that lacks its "people" array, its item array ("facts" for perspective boards, "initial" otherwise) or, on cooperate boards, its "tasks" entries crashes during construction with a bare NullPointerException. The trace does not say which key or entry is wrong. Such a config should be rejected up front with a message naming the missing key or the bad entry, so content mistakes can be traced quickly.

The constructor reads the round config through opt-style accessors and dereferences the results straight away. It calls `config.optJSONArray("people").length()`, and later `(perspective ? config.optJSONArray("facts") : config.optJSONArray("initial")).length()`. Inside the loops it calls `optJSONObject(i).optString(...)` on "people", "tasks" and "facts". The opt accessors return null for a missing key, for a wrong type, or for an index past the end. Each of these cases ends in a NullPointerException from inside the panel, with nothing to say which key was at fault. A cooperate round whose "tasks" array is shorter than "initial" fails the same way, at the first index without a task.

I want the failure to stay a failure, because a board with a hole in its data cannot be played. It should be an IllegalArgumentException that names the key, and for per-entry problems the index. I considered falling back to empty arrays or empty labels instead. That would hide content errors behind a board that looks broken. It would also leave later code such as onLayout, which reads `personViews[0]`, to fail somewhere even harder to read. So the checks go where each array is first fetched, and that is also where the crash happens today.

In the person section I fetch "people" once into a local. I throw if it is null, then reuse it inside the loop instead of looking it up again, and I throw if an entry is not an object. In the item section I compute the item key ("facts" or "initial") once, so the message names the key this board kind actually needs. I fetch "tasks" only for cooperate boards and require it to be present. For each item I take the source object from the "tasks" entry on cooperate boards, the facts entry on perspective boards, and none otherwise. If a source is required and missing, I throw with "task" or "fact" and the index. The text rule stays as it was: the cooperate task text first, then the perspective fact text, otherwise an empty string. So a valid config builds exactly the same children in the same order. Empty arrays are still allowed, as before. I am not changing what an empty board does, only replacing null dereferences with messages.

As an example, take a non-perspective cooperate config with three "initial" entries and two "tasks". Today it builds items 0 and 1 and then throws a NullPointerException at index 2. With the new checks it throws IllegalArgumentException("Social board task 2 is missing or not an object"). A perspective config with no "facts" key today fails on `.length()` of null. It will now report that the config needs a "facts" array.

The only difference a caller can observe is the exception type and message on malformed configs. Board setup probably does not catch NullPointerException specifically, but that is worth checking. Tests should pin four cases: each missing-array message, the short-"tasks" index message, a non-object person entry, and that a well-formed cooperate and perspective config still constructs with the same labels.

@@ -143,12 +143,19 @@
 
         // Each person index gets a card and an agree button at the same array position, and
         // refresh and onLayout pair them by that index.
-        int personCount = config.optJSONArray("people").length();
+        JSONArray people = config.optJSONArray("people");
+        if (people == null) {
+            throw new IllegalArgumentException("Social board config needs a \"people\" array");
+        }
+        int personCount = people.length();
         personViews = new LinearLayout[personCount];
         agreeViews = new TextView[personCount];
         for (int i = 0; i < personCount; i++) {
             int index = i;
-            JSONObject person = config.optJSONArray("people").optJSONObject(i);
+            JSONObject person = people.optJSONObject(i);
+            if (person == null) {
+                throw new IllegalArgumentException("Social board person " + i + " is not an object");
+            }
             String tag = perspective ? strings.optString("known")
                     : config.optString("kind").equals("cooperate") ? strings.optString("can")
                     : strings.optString("range");
@@ -166,13 +173,28 @@
         }
 
         // Perspective boards take one item per fact; other boards take one per "initial" entry.
-        int itemCount = (perspective ? config.optJSONArray("facts") : config.optJSONArray("initial")).length();
+        String itemKey = perspective ? "facts" : "initial";
+        JSONArray items = config.optJSONArray(itemKey);
+        if (items == null) {
+            throw new IllegalArgumentException("Social board config needs a \"" + itemKey + "\" array");
+        }
+        boolean cooperate = config.optString("kind").equals("cooperate");
+        JSONArray tasks = cooperate ? config.optJSONArray("tasks") : null;
+        if (cooperate && tasks == null) {
+            throw new IllegalArgumentException("Social board config needs a \"tasks\" array");
+        }
+        int itemCount = items.length();
         itemViews = new LinearLayout[itemCount];
         for (int i = 0; i < itemCount; i++) {
             int index = i;
-            String text = config.optString("kind").equals("cooperate")
-                    ? config.optJSONArray("tasks").optJSONObject(i).optString("text")
-                    : perspective ? config.optJSONArray("facts").optJSONObject(i).optString("text") : "";
+            // Cooperate boards label items from "tasks", perspective boards from "facts"; others
+            // have no label text.
+            JSONObject source = cooperate ? tasks.optJSONObject(i) : perspective ? items.optJSONObject(i) : null;
+            if ((cooperate || perspective) && source == null) {
+                throw new IllegalArgumentException("Social board " + (cooperate ? "task " : "fact ") + i
+                        + " is missing or not an object");
+            }
+            String text = source == null ? "" : source.optString("text");
             itemViews[i] = createItem(text, "social194-item:" + i,
                     new GuidedCardDrawable(context, config, i, false, host), () -> toggleItem(index));
             // Items without text get an ordinal description built from the 1-based position and
